The verification result page does not update after the merchant uses Modify. Modify opens the submission flow, but pressing back afterwards shows the same page as before. The old status and the Modify button stay until the page is relaunched or the error-refresh is used.

The page should fetch the result again whenever the merchant comes back from that flow, so a resubmission shows up at once. Other returns, such as from customer service, should not refetch. A refresh asked for while one is already running should not open a second loading dialog or let an older answer overwrite a newer one.

Today the page loads the verification detail in three situations: once from onCreate, again from onEventErrorRefresh when the loading view's retry is used, and again from onNewIntent when an existing instance is relaunched. Each time, loadAuthenDetail calls showLoadingDialog, fires the request, and rebinds the status holder, the header's right button and the two detail sections in onRequestSuccess. onRequestFinish dismisses the dialog.

The gap is the Modify action. When the status is -1, the header's right button says Modify and its listener sends onClick to the header_right_btn case. That case calls ActivityNavigator.openShopAuthen with the shopInfo from the last load. That is probably a plain start of another page rather than a start for a result. If the merchant resubmits and the flow simply finishes back onto this page, nothing here refetches. The activity resumes with the statusHolder still bound to the -1 result, and the Modify button is still live. Only when the flow relaunches this activity through an intent does onNewIntent refresh the data. Whether that happens depends on how the other flow navigates, and a back press is certainly not covered.

Take a concrete case. The loaded result has verify_status -1. The merchant taps Modify, submits, and presses back. The server now reports some other status, say 1. Under the present lines, onResume does nothing special and the page keeps the -1 binding, so the header still reads Modify. Under the new lines, onResume sees that the Modify flow was opened, clears that mark and calls loadAuthenDetail. The status-1 answer then runs through the existing success path. The status holder is rebound, the status is not -1 so the right button's text and listener are cleared, and the status is nonzero so both detail sections and the customer-service entry are shown.

I want the refetch to happen only for that one return. Refreshing on every onResume would be simpler, but onResume also follows the first creation. There onCreate has already started a load, so every fresh page would fetch twice. It would also refetch after the merchant returns from the customer-service chat or from the app being backgrounded, and that adds network traffic and a loading dialog for nothing. So I keep a boolean field, set it in the header_right_btn case just before openShopAuthen is called, and check-and-clear it in a new onResume override that calls super first. The first resume after onCreate sees the flag false and does nothing.

Starting the other page for a result and reloading in onActivityResult would be another option. But it would need the navigator to take a request code, and that lives outside this class. It would also miss the case where the flow relaunches this page through onNewIntent instead of finishing back to it. The resume flag covers both without touching the navigator.

onNewIntent needs care because of the new flag. If the submission flow relaunches this page, onNewIntent runs and then onResume runs. With the flag still set, both would call loadAuthenDetail. So onNewIntent clears the flag before its own load, and that load counts as the return from the Modify flow. I am extending the comment there to say so.

Adding a fourth trigger makes overlapping loads more likely. onResume could fire while the onCreate load is still in flight, or the merchant could hit retry while a refresh is running. Today two overlapping calls mean two showLoadingDialog calls and two requests whose callbacks can arrive in either order. An older response arriving last would rebind the page with stale data. I add two fields for this. One is a loading flag, set when a request starts and cleared in onRequestFinish. The other is a reloadQueued flag: a call made while loading is true sets it and returns without firing anything. When the running request finishes, onRequestFinish dismisses the dialog, clears loading, and runs loadAuthenDetail once more if a reload was queued. Several requests made during one flight collapse into one follow-up fetch. Since that fetch starts after the earlier one is done, its answer is the last one bound.

I considered simply dropping calls made while a request is in flight. But the running request may have been sent before the merchant's resubmission reached the server. In that case the page would end up showing the old status even though a refresh was asked for after the change. Queuing keeps the guarantee that the last binding comes from a request started after the last reason to refresh.

All of this relies on onRequestFinish being called after every outcome: success, network failure, server error and session failure. The existing comment on loadAuthenDetail already says the dialog is dismissed there. The dialog would otherwise stay up after failures, so the delegate presumably calls it each time. I am putting the loading reset next to dismissLoadingDialog so the two share that guarantee. If the delegate ever skipped it for some outcome, the page would stop refreshing, and that is worth a check against ApiBaseDelegate.

The fields are plain instance fields and are not saved in onSaveInstanceState, on purpose. If the system destroys the activity while the merchant is in the submission flow, the new instance runs onCreate, which loads anyway. A restored refreshOnReturn would only make its first onResume queue a duplicate fetch. A restored loading flag would be actively wrong, because no request belongs to the new instance.

The rest of the success, failure and session handling stays as it is. The empty check still decides between showEmpty and showContent, and failures still choose between the error state and a toast from whether any holder has data. The Modify listener is still set only for status -1. The comment on the header_right_btn case, that the id only has a listener at status -1 and passes the shopInfo from the last successful load, stays true. The Javadoc on loadAuthenDetail lists its callers and needs onResume added, plus a sentence on queuing. The file-level comment gets a sentence about refreshing on return from Modify and overlapping reloads running one after another.

A test should pin down these cases. Opening Modify and then resuming issues exactly one new request. A resume without Modify issues none, and that includes the first resume after creation. onNewIntent right after Modify followed by onResume issues exactly one request. A second loadAuthenDetail call while a request is pending shows the loading dialog only once, and it starts the second request only after the first one's onRequestFinish. A test can also drive the -1-to-1 example above through a stubbed AuthenApi and check that the right button's text ends up empty and the sections become visible. Existing callers are unaffected: ActivityNavigator still builds its intent for this class the same way, and a test that only checks the current host is this activity sees no difference.

@@ -4,7 +4,9 @@
  * On success the callback stores the shop info and binds the status section. The verify status
  * then decides whether the header offers a Modify action and whether the shop, owner and
  * customer-service sections appear. Every callback picks the page state from whether any holder
- * has data, so a failed reload keeps earlier data on screen and only shows a toast.
+ * has data, so a failed reload keeps earlier data on screen and only shows a toast. Coming back
+ * from the Modify flow refetches the result, and reloads asked for while one is running are run
+ * one after another rather than side by side.
  */
 package com.pritavel.shop.activities.account.authen.activity;
 
@@ -42,6 +44,14 @@
 
     private MYShopInfo shopInfo;
 
+    // Set when the Modify action opens the submission flow, so that coming back to this page
+    // refetches the result instead of keeping the status from before the modification.
+    private boolean refreshOnReturn;
+    // True while a request started by loadAuthenDetail is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a request is in flight; it runs once that one finishes.
+    private boolean reloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +87,17 @@
 
     /**
      * Each call refetches and rebinds every section. It is called from onCreate,
-     * onEventErrorRefresh and onNewIntent; the dialog shown here is dismissed in onRequestFinish.
+     * onEventErrorRefresh, onNewIntent and onResume after the Modify flow; the dialog shown here
+     * is dismissed in onRequestFinish. A call made while a request is still in flight does not
+     * start a second one: it is queued and runs once the current request finishes, so the page
+     * ends with the newest answer and only one loading dialog is open at a time.
      */
     private void loadAuthenDetail() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         AuthenApi.requestAuthenDetail(new ApiBaseDelegate() {
             @Override
@@ -153,6 +171,12 @@
             @Override
             public void onRequestFinish() {
                 dismissLoadingDialog();
+                loading = false;
+                // A reload asked for during this request starts now, after the dialog is gone.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadAuthenDetail();
+                }
             }
 
             @Override
@@ -171,6 +195,9 @@
             // This id only has a listener while the status is -1, and it passes the shopInfo from
             // the last successful load.
             case R.id.header_right_btn:
+                // Coming back from the submission flow refetches, so the outcome of the
+                // modification replaces the status that offered it.
+                refreshOnReturn = true;
                 ActivityNavigator.openShopAuthen(this, shopInfo);
                 break;
             case R.id.contact_online_customer_service:
@@ -184,9 +211,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Modify flow refetches; the first resume after onCreate and
+        // returns from other pages, such as customer service, keep the loaded data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAuthenDetail();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch of the existing instance refetches, so the status shown is refreshed.
+        // A relaunch of the existing instance refetches, so the status shown is refreshed. It
+        // also counts as the return from the Modify flow, so the onResume that follows does not
+        // fetch a second time.
+        refreshOnReturn = false;
         loadAuthenDetail();
     }
 }
